The 2019 fixtures screen handles failures poorly. Every failed fetch shows the same short "Fixtures not available." message that disappears after a moment. There is no way to try again without leaving the screen. An empty result from the server looks like a blank list with no explanation.

Using the team filter before the data has loaded, or picking a team with no matches, gives no feedback at all. Closing the screen while a fetch is still running sends crash reports for what is only a discarded result.

Users should always be told what happened and be able to retry a failed load. Crash reports should only contain real errors.

Today the screen starts one FetchFixturesTask from onCreate. The task reads the saved tag and calls RemoteUtils.getFixturesFromRemote on a worker thread. fetchFixtures wraps everything in a single try block, so every failure looks the same: an exception is passed to Crashlytics.logException and the method returns null. Back on the main thread, showFixtures treats null as failure. It hides the progress bar and shows a LENGTH_LONG snackbar reading "Fixtures not available.". That is the whole recovery story. A user on a flaky connection sees a brief message, then an empty screen, with nothing to tap.

Several concrete weaknesses sit in these lines. First, fetchFixtures calls activityRef.get().getApplicationContext() inside the try. If the activity has already been collected, that throws a NullPointerException, which is then reported to Crashlytics as if it were a real error. showFixtures has the same shape: with the activity gone, activity.progressBar throws and the catch block logs it too. Those reports are noise; a result arriving after the user left has nowhere to go.

Second, the failure message carries no information. It does not matter whether the request failed for lack of a connection or because the remote call threw something else. When getFixturesFromRemote simply returns null without throwing, nothing is logged at all, so that case leaves no trace.

Third, the catch in showFixtures logs but leaves the progress bar as it was. If updateFixtures or scrollToPosition throws, the spinner keeps turning over a list that will never appear. The log line there also misspells "threw" and falls back to "Exception: FetchNewsTask", a name that does not belong to this task.

Fourth, filterFixtures returns silently when fixtures is null or empty. A user who opens the team filter while the list is still loading, or after a failed load, picks a team and nothing happens. A filter that matches no fixture replaces the list with an empty one, again without a word. The loop also calls fixture.getTeam1().equals(teamName), so a fixture with a missing team name throws out of the filter entirely.

I want the fixes to stay within this file's own job: loading fixtures and presenting them. The failure path is the centre of it. I am adding a fetchError field to the task. fetchFixtures sets it from its catch before returning null, and showFixtures reads it to choose a message. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the value written on the worker thread. A requestedTag field keeps the tag that was asked for, so the Crashlytics log can say which data failed. That covers both the thrown case and the silent null-return case, which now gets its own log line.

For the message, an IOException is most probably a connectivity problem. It gets "Could not reach the fixtures server. Check your connection and try again.". Anything else gets "Fixtures could not be loaded. Please try again.". Whether RemoteUtils actually surfaces network errors as IOException still has to be checked. If it wraps them, the generic message still applies, so nothing breaks.

The snackbar becomes LENGTH_INDEFINITE with a "Retry" action, so it stays until the user acts. For retry, I pull the existing task start out of onCreate into a small startFetch method. It makes the progress bar visible again and executes a fresh task with the same String[] argument. Both onCreate and the retry action call it. A second AsyncTask instance is required because a task can only execute once, so reusing the old one is not an option. The retry listener captures the activity through a final local. That reference lives only as long as the snackbar in the activity's own view tree, so it does not outlive the screen.

For the activity-gone case I add liveActivity(), which returns null when the weak reference is empty or the activity is finishing. I avoid isDestroyed because the minimum API level is unknown, and isFinishing already covers a user backing out. fetchFixtures gets the context through applicationContext(), so no strong activity reference sits on the worker thread's stack during the network call. The weak reference keeps its purpose that way. When the activity is gone, fetchFixtures returns null without reporting, and showFixtures returns before touching any view. The try block in showFixtures now covers only real presentation errors. Its catch also hides the progress bar. The Crashlytics key value stays as "Fixtures2019Activity.onPostExecute" so existing dashboards keep grouping the same way; only the log text is corrected.

An empty but successful result is a different situation from a failure. The adapter, scroll and stored copy behave exactly as before, and then a "No fixtures have been published yet." snackbar explains the blank list. No retry is offered there, since repeating the request would give the same answer.

In filterFixtures, a null fixtures list now produces "Fixtures are not loaded yet. Try the filter again once they appear.". An empty list produces "There are no fixtures to filter.", and in both cases the adapter stays as it is. A null teamName used to fall through to an empty list, because equals(null) is false on both sides. It now leaves the list alone and says no team was chosen; the TeamFilterFragment caller probably always passes a name, so this only matters for misuse. The comparison is reversed to teamName.equals(fixture.getTeam1()), and null entries are skipped, so a fixture missing a team is passed over instead of aborting the filter. Matching stays exact and case-sensitive, so "A" still matches and "a" does not. After updating the adapter, an empty filtered result adds "No fixtures found for " plus the team name. The "all" path is unchanged.

Two examples. Suppose the remote call throws an IOException. The user used to see "Fixtures not available." for a few seconds and then a blank list. Now the spinner hides and the connection message stays with a Retry button; tapping it shows the spinner and fetches again. Suppose instead the filter gets "X" and no fixture has team1 or team2 equal to "X". The adapter used to receive an empty list with no feedback. It still receives the empty list, but "No fixtures found for X." explains it.

The header comment and the filterFixtures and fetchFixtures javadocs describe the old silent behaviour, so they are updated to match. Tests should cover several cases. A fetch that throws IOException must produce the connection message with a Retry action, and an exception of another type must produce the generic message. A null return must be logged without an exception. An empty list must fill the adapter and still show its notice. A result delivered to a finishing activity must touch no views and report nothing. On the filter side, filtering before load, filtering to no matches and a fixture with a null team must each leave the list in the expected state and show the expected text.

@@ -4,9 +4,10 @@
  * preferences, loads fixtures through RemoteUtils off the main thread and hands them back to the
  * activity. On success it fills the adapter, scrolls to the index AppHelper picks and keeps a copy
  * of the full list in the fixtures field. filterFixtures then narrows the adapter to one team's
- * matches or restores the full list, but it does nothing until that copy exists. The task holds
- * the activity only through a weak reference, and errors in fetching or showing go to Crashlytics
- * instead of being thrown.
+ * matches or restores the full list; until that copy exists it only tells the user why nothing
+ * changed. The task holds the activity only through a weak reference. Fetch failures hide the
+ * progress bar, explain what went wrong and offer a retry; unexpected errors go to Crashlytics
+ * instead of being thrown, while an activity that is already gone is skipped quietly.
  */
 package com.cyterio.ipl.ipl2018;
 
@@ -46,6 +47,7 @@
 import com.cyterio.ipl.ipl2018.data.RemoteUtils;
 import com.cyterio.ipl.ipl2018.model.Fixtures;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -183,6 +185,15 @@
         });
 
 
+        startFetch();
+    }
+
+    /**
+     * Shows the progress bar and starts a new fetch. Used on creation and by the retry action
+     * offered after a failed fetch; a fresh task is needed each time because a task runs once.
+     */
+    private void startFetch() {
+        progressBar.setVisibility(View.VISIBLE);
         FetchFixturesTask fetchTask = new FetchFixturesTask(this);
         // The String[] is passed as the varargs array itself, so doInBackground receives a
         // String[] and its cast succeeds; fetchFixtures ignores the contents.
@@ -226,10 +237,26 @@
     /**
      * Replaces the adapter's items with the matches for one team. "all" restores the full list,
      * and any other name keeps the fixtures where that name is either side. A filter chosen before
-     * the first successful fetch is ignored, because fixtures is still null.
+     * the first successful fetch leaves the list as it is and tells the user the fixtures are not
+     * loaded yet. A team without matches gets the empty list together with a message.
      */
     public void filterFixtures(String teamName) {
-        if (fixturesAdapter == null || fixtures == null || fixtures.isEmpty()) {
+        if (fixturesAdapter == null) {
+            return;
+        }
+
+        if (fixtures == null) {
+            showMessage("Fixtures are not loaded yet. Try the filter again once they appear.");
+            return;
+        }
+
+        if (fixtures.isEmpty()) {
+            showMessage("There are no fixtures to filter.");
+            return;
+        }
+
+        if (teamName == null) {
+            showMessage("No team was chosen for the filter.");
             return;
         }
 
@@ -241,14 +268,25 @@
         List<Fixtures> filteredFixtures = new ArrayList<>();
 
         for (Fixtures fixture : fixtures) {
+            if (fixture == null) {
+                continue;
+            }
             // Exact, case-sensitive string match against both teams. For example, a fixture with
-            // team1 "A" and team2 "B" is kept for "A" or "B", but not for "a".
-            if (fixture.getTeam1().equals(teamName) || fixture.getTeam2().equals(teamName)) {
+            // team1 "A" and team2 "B" is kept for "A" or "B", but not for "a". Comparing from
+            // teamName means a fixture missing a team name is skipped instead of throwing.
+            if (teamName.equals(fixture.getTeam1()) || teamName.equals(fixture.getTeam2())) {
                 filteredFixtures.add(fixture);
             }
         }
 
         fixturesAdapter.updateFixtures(filteredFixtures);
+        if (filteredFixtures.isEmpty()) {
+            showMessage("No fixtures found for " + teamName + ".");
+        }
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(progressBar, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -257,6 +295,15 @@
      */
     private static class FetchFixturesTask extends AsyncTask {
         private WeakReference<Fixtures2019Activity> activityRef;
+        /**
+         * Set on the worker thread when loading throws, read in showFixtures to pick the failure
+         * message. AsyncTask makes the value visible to onPostExecute.
+         */
+        private Exception fetchError;
+        /**
+         * Tag used for the request, kept so failure logs say which data was asked for.
+         */
+        private String requestedTag;
 
         FetchFixturesTask(Fixtures2019Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -264,48 +311,78 @@
 
         /**
          * Runs on the background thread and ignores its argument. The tag comes from "tagName" in
-         * "tagPref", with a fixed default when none is saved. Any exception, including the
-         * activity already being gone, is logged and becomes null, which showFixtures treats as
-         * failure.
+         * "tagPref", with a fixed default when none is saved. When the activity is already gone
+         * nothing is fetched and nothing is reported. Any exception is kept for showFixtures,
+         * logged together with the tag and becomes null, which showFixtures treats as failure.
          */
         protected List<Fixtures> fetchFixtures(String... strings) {
+            // Only the application context is held, so the activity stays collectable while the
+            // request runs.
+            Context context = applicationContext();
+            if (context == null) {
+                return null;
+            }
+
             try {
-                Context context = activityRef.get().getApplicationContext();
                 SharedPreferences sharedPref = context.getSharedPreferences(
                         "tagPref", Context.MODE_PRIVATE);
-                String tag = sharedPref.getString("tagName", "1.0.33");
-                return RemoteUtils.getFixturesFromRemote(tag);
+                requestedTag = sharedPref.getString("tagName", "1.0.33");
+                return RemoteUtils.getFixturesFromRemote(requestedTag);
             } catch (Exception e) {
+                fetchError = e;
+                Crashlytics.log("Fixtures2019Activity: loading fixtures failed for tag " + requestedTag);
                 Crashlytics.logException(e);
                 return null;
             }
         }
 
         protected void showFixtures(List<Fixtures> items) {
+            // A result that arrives after the screen was closed has nowhere to go and is not an
+            // error worth reporting.
+            final Fixtures2019Activity activity = liveActivity();
+            if (activity == null) {
+                return;
+            }
+
             try {
 
-                // Null means the fetch failed, so the progress bar goes, a message says so and the
-                // list stays empty.
+                // Null means the fetch failed, so the progress bar goes, a message explains the
+                // failure and offers a retry, and the list stays empty.
                 if (items == null) {
-                    Fixtures2019Activity activity = activityRef.get();
                     activity.progressBar.setVisibility(View.GONE);
-                    Snackbar.make(activity.progressBar, "Fixtures not available.", Snackbar.LENGTH_LONG).show();
+                    if (fetchError == null) {
+                        Crashlytics.log("Fixtures2019Activity: no fixtures returned for tag " + requestedTag);
+                    }
+                    Snackbar.make(activity.progressBar, failureMessage(), Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    activity.startFetch();
+                                }
+                            })
+                            .show();
                     return;
                 }
 
                 // Fills the adapter first so the scroll target exists, then hides the progress bar
                 // and finally stores the copy that enables filtering.
-                Fixtures2019Activity activity = activityRef.get();
                 activity.fixturesAdapter.updateFixtures(items);
                 activity.layoutManager.scrollToPosition(AppHelper.getCurrentFixtureIndex(items));
                 activity.progressBar.setVisibility(View.GONE);
                 // A separate copy becomes the filter source; from here on, filterFixtures no
-                // longer returns early.
+                // longer reports that the fixtures are not loaded.
                 activity.fixtures = new ArrayList<>(items);
+                // An empty but successful answer is not a failure, so it is explained without a
+                // retry.
+                if (items.isEmpty()) {
+                    Snackbar.make(activity.progressBar, "No fixtures have been published yet.", Snackbar.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
+                // The spinner must not keep turning over a list that failed to show.
+                activity.progressBar.setVisibility(View.GONE);
                 Crashlytics.setString(TAG, "Fixtures2019Activity.onPostExecute");
-                Crashlytics.log("Logging: Fixtures2019Activity.onPostExecute throed exception " +
-                        (e.getMessage() == null ? "Exception: FetchNewsTask" : e.getMessage()));
+                Crashlytics.log("Logging: Fixtures2019Activity.showFixtures threw exception " +
+                        (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
                 Crashlytics.logException(e);
             }
 
@@ -323,5 +400,33 @@
             // fixture list or null.
             showFixtures((List<Fixtures>) o);
         }
+
+        /**
+         * Returns the activity while it can still show results, or null once it was collected or
+         * is finishing.
+         */
+        private Fixtures2019Activity liveActivity() {
+            Fixtures2019Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        private Context applicationContext() {
+            Fixtures2019Activity activity = liveActivity();
+            return activity == null ? null : activity.getApplicationContext();
+        }
+
+        /**
+         * Picks the text for a failed fetch: connection problems get a hint to check the network,
+         * everything else a general message.
+         */
+        private String failureMessage() {
+            if (fetchError instanceof IOException) {
+                return "Could not reach the fixtures server. Check your connection and try again.";
+            }
+            return "Fixtures could not be loaded. Please try again.";
+        }
     }
 }
